When the portrait exit-ad layout does not match what the binding requires, the failure is messy. Asking for the layout to be attached to a parent throws, yet the unusable view stays behind in that parent. If the root's resources do not know the missing view's id, the caller gets a resource lookup error instead of the missing-view error. A failed inflate should leave the parent as it was, and a missing required view should always be reported as exactly that, with something identifying the view. Layouts that match must behave as today.

The three-argument inflate creates the root detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that decides whether the tree is usable: it casts the root to RelativeLayout and requires rl_mark. So the parent is changed before anyone knows whether the call can succeed, and if bind throws, nothing takes the view out again.

Take an empty parent and a tree that lacks rl_mark, with attachToParent true. Under the present lines addView runs first, the parent's child count goes from 0 to 1, and then bind throws. The caller has no binding, yet the parent holds an exit-ad view that nobody has a handle on. If the caller catches the exception and tries something else, it probably ends up with two overlapping views. With the new order bind throws first, addView is never reached, and the count stays at 0.

The second fault sits in the error path of bind. When rlMark is null, the message is built by calling getResourceName on the resources of rootView. That method throws Resources.NotFoundException when those resources do not know the id. bind takes any View, so the root may come from a context whose resources are not the ones this R class belongs to; the package name suggests a plugin, where that is probably a realistic setup. The lookup then fails while the message is being assembled, and the NullPointerException that explains the problem is never thrown.

With an example id of 0x7f080123 that the root's resources cannot resolve, the present code surfaces a NotFoundException about a resource id, which sends the reader looking for a resource problem. The new code throws NullPointerException with the text "Missing required view with ID: #0x7f080123". When the id does resolve, the message is the same prefix followed by the full resource name, exactly as it is now.

For the first fault I simply bind before attaching. The alternative is to keep the order and call removeView in a catch block, but that still shows the parent a child it should never have had: hierarchy listeners would see an add and a remove, and an attached parent would run the attach callbacks of a tree about to be thrown away. Passing attachToParent straight to the inflater is no better, because it attaches before the check too, and it returns the parent instead of the root, which is what the existing comment is guarding against.

For the second fault I put the name lookup in a small private helper that catches only Resources.NotFoundException and falls back to the id in hex. A hard-coded "rl_mark" in the message would also avoid the lookup, but it would drop the qualified name that the message gives today and would have to be kept in step with the id by hand. The hex value can be matched against the R class. One limit remains: if foreign resources happen to use the same number for something else, the lookup succeeds with the wrong name. The exception type and the prefix still point to a missing view, so I accept that.

The successful path gives callers the same thing. The root is still inflated with the parent and attachToParent false, so it still gets its layout params from that parent, and the returned binding holds the same view objects whether they are attached just before or just after it is built. A null parent with attachToParent true still throws NullPointerException at addView when the tree is sound. If the tree is also bad, the mismatch is now reported first, which I think is the more useful of the two errors.

The comments need to follow. The one above the null check says that a missing rl_mark aborts with its resource name, which is no longer the whole truth once the hex fallback exists. I also want the order in inflate explained where it happens, since it looks arbitrary and could easily be swapped back, and the promise about the parent stated on the method and in the header comment.

A test should pin down three things. Inflating with attachment from a layout without rl_mark must throw and leave the parent's child count unchanged. Binding a RelativeLayout without that child, whose resources throw NotFoundException for the id, must give a NullPointerException whose message contains the hex id. And a matching layout with attachToParent true must end up in the parent exactly once, with getRoot returning that child.

@@ -2,9 +2,13 @@
  * View binding for the activity_exit_ad_portrait layout, shaped like the landscape one. inflate
  * creates the tree and bind casts its root to RelativeLayout, then requires rl_mark. getRoot
  * returns the same object held in the public rootLayout field.
+ *
+ * A tree that bind rejects is never attached to a parent, and a missing rl_mark is always reported
+ * as a missing view, even when the resources of the root cannot name it.
  */
 package com.jalnoren.plugin.shutdown.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds it to the parent if attachToParent is true.
+     * When the inflated tree cannot be bound, the exception from bind is passed on and the parent
+     * keeps the children it had.
+     */
     @NonNull
     public static ActivityExitAdPortraitBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -57,11 +66,14 @@
         // The root is inflated detached so that the method returns it rather than the parent, even
         // when attaching.
         View root = inflater.inflate(R.layout.activity_exit_ad_portrait, parent, false);
+        // Binding comes before attaching: bind throws on a tree that does not match, and by then
+        // the parent must not hold a view that no caller has a binding for.
+        ActivityExitAdPortraitBinding binding = bind(root);
         if (attachToParent) {
             // Calling with attachToParent true and a null parent throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -72,14 +84,28 @@
 
         int id = R.id.rl_mark;
         RelativeLayout rlMark = ViewBindings.findChildViewById(rootView, id);
-        // A missing rl_mark aborts with its resource name, so rlMark is never null in a returned
-        // binding.
+        // A missing rl_mark aborts with its resource name, or with its numeric id if the name is
+        // unknown, so rlMark is never null in a returned binding.
         if (rlMark == null) {
             throw new NullPointerException(
-                    "Missing required view with ID: ".concat(rootView.getResources()
-                            .getResourceName(id)));
+                    "Missing required view with ID: ".concat(describeViewId(rootView, id)));
         }
 
         return new ActivityExitAdPortraitBinding(rootLayout, rootLayout, rlMark);
     }
+
+    /**
+     * Returns the resource name of the id, or the id in hex when the resources of the root do not
+     * contain it.
+     */
+    @NonNull
+    private static String describeViewId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The root may come from a context with other resources. The failed lookup must not
+            // replace the missing view error that is being built.
+            return "#0x".concat(Integer.toHexString(id));
+        }
+    }
 }
